The copy button on the share sheet puts only the bare joke text on the clipboard. Every other channel sends the joke together with a "内容来自于" source note and the joke page link. A pasted joke therefore loses its link, and an image joke copies little or nothing useful. A joke without any text copies a null value.

Copying should produce the same text the Weibo-style channels send: the joke text when there is one, then the source note and link. That keeps pasted jokes traceable to their page. It should also make the copy button useful for image and text-less jokes.

Right now the copy case in onClick reads the SDK version and picks either android.content.ClipboardManager or the older android.text.ClipboardManager. In both branches it calls setText with jokeModel.getJokeText() and nothing else. Meanwhile getShareMsg composes the message for the controller-based channels. If the joke has text, it writes the text followed by " 内容来自于  " and getShareJokeUrl(). If it has none, it writes just "内容来自于  " and the link. So the copy button is the one outlet that drops the attribution and the link, and the copied content depends on a field that may be null.

The cause is simply that the string composition lives inline in getShareMsg, where it assigns straight into the reused shareMsg.text. The copy case has nothing to call. I want a single private getter, getShareText, that returns exactly the string getShareMsg builds today. It handles both the null and non-null joke text. getShareMsg assigns its result to shareMsg.text, and the copy case puts that same string on the clipboard.

One alternative is to call getShareMsg() from the copy case and read .text off the result. I reject that because getShareMsg also attaches media. For image jokes it reads the disk cache and the file bytes. For text jokes it decodes and PNG-encodes the launcher icon. Doing all that just to copy a string is wasteful, and it would mutate the shared shareMsg object as a side effect of copying. Another option is to copy the text and the link separately, the way the MMS case passes jokeModel.getJokeText() and getShareJokeUrl() as two arguments. But there is no second slot on a clipboard, and the Weibo-style format already answers how the two should be joined. So reusing that exact format is the consistent choice.

The null branch in getShareMsg also calls shareMsg.describeContents() before assigning the text. That call has no visible use, but I don't want to change what getShareMsg does beyond where the text comes from. So I keep the call under the same null check and then assign the text unconditionally from the new getter. The text that reaches the controller for Sina, Qzone, Renren and Tencent Weibo stays byte for byte the same. That includes the two spaces after "内容来自于" and the leading space before it when text is present.

In the copy case I compute the string once into a local before the version check. Both clipboard branches then use it, so the two branches cannot drift apart again. Declaring a local inside the switch is already done by the MMS case with hasImage, and copyText does not clash with it. The toast text "已成功复制到剪切板" stays as it is, and so do the pointless getText() calls that precede setText.

Two examples. Take a text joke with id 42 and text "冷笑话". Today the clipboard receives "冷笑话". After the change it receives "冷笑话 内容来自于  " followed by the joke page link ending in /p/joke/42, which is the same string the Sina message carries. Now take an image joke with id 7 and no text. Today setText is handed null. After the change the clipboard holds "内容来自于 " followed by the link ending in /p/joke/7, so the paste leads straight to the joke page.

The edge cases mostly carry over from the current getShareMsg logic. A null getJokeText() takes the prefix-only form. An empty string is not null, so it yields " 内容来自于  " plus the link with a leading space, exactly as the share message does today. jokeModel itself is still assumed non-null, as every other path assumes. The joke id is concatenated as-is in both getShareJokeUrl and the new getter's output, so nothing new can fail there.

The activity is already driven in a Robolectric test that builds it with an intent. A test should set a JokeModel with known text and id, click menu_share_btn_copy_iv, and assert that the clipboard holds the text, the " 内容来自于  " separator and the link with that id. A second case with null joke text should assert the prefix-only form. A third check could call the Sina path and confirm that shareMsg.text is unchanged from today's format, to pin down the refactor.

@@ -190,6 +190,9 @@
 			break;
 		case R.id.menu_share_btn_copy_iv:
 			// 复制
+			// The copied text carries the source note and joke link, like the messages sent to
+			// the other channels, so it is never null even for jokes without text.
+			String copyText = getShareText();
 			int currentapiVersion = android.os.Build.VERSION.SDK_INT;
 			if (currentapiVersion >= android.os.Build.VERSION_CODES.HONEYCOMB) {
 				// Gets a handle to the clipboard service.
@@ -197,13 +200,13 @@
 						.getSystemService(CLIPBOARD_SERVICE);
 
 				clipboardManager.getText();
-				clipboardManager.setText(jokeModel.getJokeText());
+				clipboardManager.setText(copyText);
 			} else {
 				// This gets a handle to the clipboard service.
 				android.text.ClipboardManager clipboardManager = (android.text.ClipboardManager) getApplicationContext()
 						.getSystemService(CLIPBOARD_SERVICE);
 				clipboardManager.getText();
-				clipboardManager.setText(jokeModel.getJokeText());
+				clipboardManager.setText(copyText);
 			}
 
 			Toast.makeText(ShareJokeActivity.this, "已成功复制到剪切板", Toast.LENGTH_SHORT).show();
@@ -216,14 +219,11 @@
 	 */
 	private UMShareMsg getShareMsg() {
 
-		// A joke without text still gets a message made of just the source prefix and the joke
-		// link. Otherwise the joke text comes first, then the prefix and link.
+		// The message text is the same string the copy button puts on the clipboard.
 		if (jokeModel.getJokeText() == null) {
 			shareMsg.describeContents();
-			shareMsg.text = "内容来自于  " + getShareJokeUrl();
-		} else {
-			shareMsg.text = jokeModel.getJokeText() + " 内容来自于  " + getShareJokeUrl();
-		}
+		}
+		shareMsg.text = getShareText();
 
 		// Image jokes attach the disk-cached copy of the small image. If the lookup or read
 		// throws, the exception is printed and the reused message keeps whatever media an earlier
@@ -255,6 +255,18 @@
 	private String getShareJokeUrl() {
 
 		return "http://m.jokesite.example/p/joke/" + jokeModel.getJokeId();
+	}
+
+	/**
+	 * 分享文字：笑话内容加来源链接
+	 * A joke without text gives just the source prefix and the joke link. Otherwise the joke text
+	 * comes first, then the prefix and link.
+	 */
+	private String getShareText() {
+		if (jokeModel.getJokeText() == null) {
+			return "内容来自于  " + getShareJokeUrl();
+		}
+		return jokeModel.getJokeText() + " 内容来自于  " + getShareJokeUrl();
 	}
 
 	private String getShareImageUrl() {
